Cancelling a voice message can delete a recording that has already been handed over. When a recording reaches 60 seconds it stops itself and reports its file, but a later cancel still deletes that same file, which the chat screen may already be sending or playing. The reverse case leaks: when starting fails or the recording is too short to finish, the half-written file stays in the cache. Only the recording in progress should be removable by cancel. Files that are reported must be left alone, and files that will never be reported must not linger.

The recorder writes every recording to a new file in the app's cache directory. The `file` field points at it from `start` until the next `start`. `stop` finishes the recording, releases the recorder and hands `file` to the listener. `stopAndDelete` stops the recorder if one is still running and then deletes `file` whenever the field is non-null. Its own Javadoc admits that this includes "a file that stop has just reported". So the field keeps pointing at a file the recorder no longer owns, and cancel treats it as its own.

This matters in practice because `stop` is not only called by the user. The `tick` runnable calls `stop()` itself once `seconds >= MAX_SECONDS`. Take a recording held for 61 seconds. At the tick where elapsed time reaches 60 000 ms, `seconds` is 60 and `stop` runs. The listener gets duration 60, time "1:00" and the file, and the view probably starts sending it. If the user then slides to cancel, the view calls `stopAndDelete()`. `recorder` is null, so the stop branch is skipped, but `file` is still non-null and the file is deleted from under the listener. Nothing warned the user that the message had already ended and been delivered.

The opposite problem sits in the failure paths. In `start`, a `SecurityException`, `IOException` or `RuntimeException` from setup leads to `release()` and then `noPermission` or `fail`. The output file may already exist by then, since the path is set before `prepare`. In `stop`, `recorder.stop()` throws when no valid audio was captured, for example on a tap lasting 300 ms. The catch block releases and reports `fail`. The partly written file stays in the cache, and `fail` carries no file, so the listener cannot clean it up. Only a later `stopAndDelete` on the same instance would remove it, and only if no new `start` has replaced `file` in the meantime.

Both problems come from one cause: `file` does not track ownership. The rule I want is that while `file` is non-null, it names a file the recorder owns and nobody else has seen. The field must be cleared in two cases: when the file is handed to the listener, and when the file is deleted because it will never be handed over. With that rule, `stopAndDelete` can safely delete whatever `file` names, and nothing outside the recorder ever loses a file it was given.

I considered leaving `stopAndDelete` alone and fixing this in the view, by not cancelling after a stop report. That puts a timing rule on every caller, and the 60-second auto stop makes the timing hard to see from the view. The recorder knows exactly when it hands the file over, so it is the right place. I also considered keeping the field and adding a separate "reported" boolean. That would be a second piece of state that must agree with `file`. Clearing the reference is simpler, and it matches how the class already uses `recorder == null` as its running flag.

To do this I add a small private helper next to `release`. It deletes `file` if there is one and sets the field to null. The failure paths call it after `release()`: both catch blocks in `start` and the catch block around `recorder.stop()` in `stop`. They call it before they report `noPermission` or `fail`, so that when the listener hears of the failure, the cache is already clean. `release()` stays as it is, because it manages the recorder and the tick, not the file. Deleting the file inside `release` would be wrong, because the success path of `stop` also calls `release()` before reporting.

On the success path of `stop`, I copy `file` into a local, set the field to null and pass the local to `listener.stop`. The listener receives exactly the same `File` object as today, so the stop callback in the view keeps working unchanged. The only difference a caller can notice is the one the task asks for: after a stop report, `stopAndDelete` leaves that file on disk.

`stopAndDelete` becomes an early return when `recorder` is null. Under the new rule there is then nothing to discard, for one of four reasons: the last recording was reported, its failure already removed the file, an earlier `stopAndDelete` already deleted it, or `start` was never called. When a recording is running, the method keeps its current behaviour. It stops the recorder, ignores the `RuntimeException` from a too-short recording, releases, and then deletes the file through the helper, which also clears the field. Nothing is reported to the listener, as before.

The 60-second example now runs like this. The tick at 60 seconds calls `stop`, the listener gets 60, "1:00" and the file, and `file` becomes null. The later cancel finds `recorder` null and returns, so the delivered file survives. The 300 ms tap runs like this. `recorder.stop()` throws, the recorder is released, the file is deleted and the field cleared, and then `fail` is reported. A following `stopAndDelete` does nothing, which is correct because nothing is left.

Edge cases. `file.delete()` on a path that was never created just returns false, so a `start` that failed before the recorder touched the disk is harmless. A `stop` with no recording is still a no-op, and a `stopAndDelete` with no recording now is one too. `start` after a reported recording assigns a new `file` as before. The reported file is then the listener's to keep or delete. Because the field was cleared, nothing in the recorder can reach it any more. `start` while a recording is already running is outside this change. It behaves as before, overwriting both fields.

Several comments become false and have to follow. The header comment says `stopAndDelete` "discards the file without reporting". It should say that this covers only a recording in progress, and that failed recordings delete their own file. The class Javadoc should state that only files reported through `stop` remain in the cache, and that they belong to the caller from then on. The Javadoc of `stopAndDelete` currently describes deleting a reported file as intended behaviour. It must now say the opposite, and mention the auto stop as the case that makes it matter. The `file` field gets a short note on when it is cleared.

A test should pin three things. First, after a stop report, including one triggered by the 60-second tick, calling `stopAndDelete` leaves the reported file existing. Second, when `recorder.stop()` throws, the file no longer exists at the moment `fail` is delivered, and likewise for `noPermission` and `fail` from `start`. Third, `stopAndDelete` during a recording still deletes the file and calls nothing on the listener.

Callers keep the same interface, the same constructor and the same three public methods with unchanged signatures. The `RecorderInter` callbacks are unchanged in order and arguments, and the view's calls to `start`, `stop` and `stopAndDelete` compile and behave as before in every case except the deletion of an already reported file and the removal of a failed recording's file.

@@ -2,9 +2,13 @@
  * Drives one MediaRecorder from start to stop and reports to a RecorderInter. start sets up an AAC
  * recorder writing to a new cache file, then posts the tick runnable on the main looper. tick
  * reposts itself every 200 ms until the recorder is released. stop finishes the file and reports
- * its length and start time, while stopAndDelete discards the file without reporting. The recorder
- * field doubles as the running flag: release sets it to null, which turns later ticks and stops
- * into no-ops.
+ * its length and start time, while stopAndDelete discards the file of a recording still in
+ * progress without reporting. The recorder field doubles as the running flag: release sets it to
+ * null, which turns later ticks and stops into no-ops.
+ *
+ * The file field only ever names a file that this class still owns. stop clears it when it hands
+ * the file to the listener, and a failed start or stop deletes the file and clears the field
+ * before it reports noPermission or fail, so no half-written recording is left in the cache.
  */
 package com.zh.tszj.activity.news.utils;
 
@@ -23,6 +27,9 @@
  * Records the microphone to an AAC file in the app's cache folder. While it records, the listener
  * hears the level (0 to 5) five times a second and the seconds once a second; a recording ends
  * by itself at 60 s.
+ * <p>
+ * Only files reported through {@link RecorderInter#stop} stay in the cache. From that moment
+ * they belong to the caller, and nothing in this class deletes them.
  */
 public class MVoiceRecord {
 
@@ -55,6 +62,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
+    /**
+     * The file of the current recording, or null once it has been handed to the listener or
+     * deleted. stopAndDelete relies on this to never delete a file the listener already has.
+     */
     private File file;
     private long startMillis;
     /**
@@ -107,10 +118,13 @@
             recorder.start();
         } catch (SecurityException e) {
             release();
+            // The output file may already exist; it will never be reported, so it goes now.
+            discardFile();
             listener.noPermission();
             return;
         } catch (IOException | RuntimeException e) {
             release();
+            discardFile();
             listener.fail();
             return;
         }
@@ -135,6 +149,9 @@
             recorder.stop();
         } catch (RuntimeException e) {
             release();
+            // What was written is not a playable recording and fail carries no file, so it is
+            // removed here instead of being left in the cache.
+            discardFile();
             listener.fail();
             return;
         }
@@ -142,25 +159,31 @@
         // For example, 45 seconds formats as "0:45" and 60 seconds as "1:00".
         String time = String.format(Locale.CHINA, "%d:%02d", duration / 60, duration % 60);
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(startMillis));
-        listener.stop(duration, time, date, file);
-    }
-
-    /**
-     * Reports nothing to the listener. It deletes the current file even when the recorder has
-     * already stopped, including a file that stop has just reported.
+        File recorded = file;
+        // From here on the file belongs to the listener, so a later stopAndDelete, for example
+        // after the tick stopped the recording at 60 seconds, leaves it alone.
+        file = null;
+        listener.stop(duration, time, date, recorded);
+    }
+
+    /**
+     * Stops the recording in progress, if any, and deletes its file. Reports nothing to the
+     * listener. A file that stop has already reported, including one from a recording that
+     * stopped itself at 60 seconds, belongs to the listener and is left alone.
      */
     public void stopAndDelete() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // Nothing was recorded yet.
-            }
-            release();
-        }
-        if (file != null) {
-            file.delete();
-        }
+        if (recorder == null) {
+            // Nothing is recording: the last file was either reported by stop or already
+            // deleted by a failed start or stop, so there is nothing of ours to discard.
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing was recorded yet.
+        }
+        release();
+        discardFile();
     }
 
     /**
@@ -172,4 +195,15 @@
         recorder.release();
         recorder = null;
     }
+
+    /**
+     * Deletes the current file, if any, and forgets it. Only for recordings that will never be
+     * reported through stop; a reported file has already been cleared from the field.
+     */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
 }
